Edge enhancement requests ignore what the camera supports. The controller receives the camera characteristics but never looks at them, so setting 2 always asks for HIGH_QUALITY and 3 always asks for ZERO_SHUTTER_LAG, even on devices that do not list those modes. A LIMITED device may also lack OFF. Sending an unlisted edge mode gives undefined results on the preview. The controller should pick the closest mode the device actually lists, and keep today's behaviour when the device lists none. Callers should also be able to ask whether a given edge mode is available.

Today `setEdgeMode` maps its integer argument through a switch. 1 becomes `EDGE_MODE_FAST`, 2 becomes `EDGE_MODE_HIGH_QUALITY`, 3 becomes `EDGE_MODE_ZERO_SHUTTER_LAG`, and anything else becomes `EDGE_MODE_OFF`. The result is written straight into `requestBuilder` under `CaptureRequest.EDGE_MODE`, and then `applyRepeatingRequest` resubmits the preview.

Nothing between those two steps asks whether the device can do what is being requested. The constructor is handed a `CameraCharacteristics` for exactly this camera, but the parameter is dropped on the floor. No field keeps it, and no field keeps anything derived from it. The camera service publishes the list of edge modes it honours under `CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES`. That list is the obvious thing to consult, and the data is already being passed in.

The gap is real on ordinary hardware:
- FAST is listed by every device that reports edge modes.
- OFF is only guaranteed for FULL devices.
- HIGH_QUALITY and ZERO_SHUTTER_LAG are optional, and ZERO_SHUTTER_LAG only exists from API 23 onward.

The caller builds the controller from the settings' camera characteristics and then passes a user-chosen value, `sensitivity`, to `setEdgeMode`. So whatever the user picks goes to the hardware unchecked.

I want three pieces of state and behaviour:
- The controller reads the available edge modes once, in the constructor, and keeps them as an `int[]` field.
- `setEdgeMode` turns the user value into a request constant, as before.
- It then resolves that constant against the stored list before setting it on the builder.

I am splitting the existing switch into a small static helper, `toRequestEdgeMode`, which returns the constant. This keeps the mapping (and its comment about what 1, 2, 3 and other values mean) in one place, and separate from the fallback logic. The mapping itself does not change. Default still yields OFF, so 0 and out-of-range values behave as before at that stage.

The fallback rule is in `resolveEdgeMode`. If the requested mode is listed, it is used unchanged. Otherwise it tries these in order:
- FAST, unless FAST was the mode that failed.
- OFF.
- If neither is listed, the original request is returned untouched.

So HIGH_QUALITY and ZERO_SHUTTER_LAG step down to FAST, FAST steps down to OFF, and OFF steps up to FAST. I considered stepping ZERO_SHUTTER_LAG to HIGH_QUALITY instead. ZERO_SHUTTER_LAG is resolution-dependent and closer in cost to FAST for the preview stream, though, and FAST is the mode the platform promises whenever the list exists. So FAST is the safer neighbour.

I considered simply skipping the request when the mode is unsupported. That would leave the builder holding whatever edge mode it had before. The user would see no change and get no indication why. Picking the nearest supported mode is closer to what the user asked for.

The public query is `isEdgeModeSupported(int)`. It takes a `CaptureRequest` edge constant rather than the 0–3 setting. That way a settings screen can grey out entries using the same constants the framework documents, and the resolution code reuses it internally.

The most important edge case is missing data. `characteristics` may be null, or the key may be absent and `get` returns null. In that case `availableEdgeModes` stays null and `isEdgeModeSupported` answers true for everything. Resolution then returns the requested value, which is exactly the current behaviour. An empty array is the other odd case: every check answers false, the final branch returns the request as asked, and again nothing changes from today.

Worked examples:
- A LIMITED device lists {0, 1} and the caller passes 2. Today the builder receives `EDGE_MODE_HIGH_QUALITY` (2). Afterwards it receives `EDGE_MODE_FAST` (1).
- A device lists {1, 2} and the caller passes 0. Today it receives OFF (0). Afterwards it receives FAST (1), because OFF is not listed and FAST is.
- A device lists {0, 1, 2} and the caller passes 3. Today it gets ZERO_SHUTTER_LAG (3). Afterwards it gets FAST (1).
- A FULL device lists all four modes. Every input gives the same value as now.

Things that stay as they are:
- The stop/resubmit flow in `setEdgeMode`, including its own `stopRepeating` call and the try around `applyRepeatingRequest`.
- `applyRepeatingRequest` itself.
- The constructor signature, and the `void` return of `setEdgeMode`, so the existing caller compiles and behaves identically when the device supports the chosen mode.

The class comment gets a sentence noting that edge modes are matched against the camera's list. The old inline comment describing the 1/2/3 mapping moves with the switch into the helper, so it stays accurate.

Tests should pin down these cases:
- Null characteristics, and an absent key, pass every mode through unchanged.
- A list of {0, 1} maps 2 and 3 to 1 and leaves 0 and 1 alone.
- A list of {1, 2} maps 0 to 1.
- A list of {0} maps 1 to 0.
- An empty list returns the mapped request for each input.
- `isEdgeModeSupported` answers true for everything when no list is known, and answers exactly by membership otherwise.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Resubmits the repeating preview request after each setting change.
+ * Resubmits the repeating preview request after each setting change. Requested edge modes are
+ * matched against the modes the camera lists before they are set on the request.
  */
 public class CaptureRequestController {
     /**
@@ -22,6 +23,10 @@
     private CaptureRequest.Builder requestBuilder;
     private CameraCaptureSession.CaptureCallback captureCallback;
     private Handler handler;
+    /**
+     * Edge modes listed by the camera characteristics, or null when none were reported.
+     */
+    private int[] availableEdgeModes;
 
     public CaptureRequestController(
             CameraCaptureSession session,
@@ -36,6 +41,9 @@
         this.captureCallback = captureCallback;
         this.handler = handler;
         this.highSpeedEnabled = highSpeedEnabled;
+        if( characteristics != null ) {
+            this.availableEdgeModes = characteristics.get( CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES );
+        }
     }
 
     public void setEdgeMode( int edgeMode ) {
@@ -48,21 +56,8 @@
                 e.printStackTrace();
             }
 
-            // set latest request mode
-            int edgeModeValue = CaptureRequest.EDGE_MODE_OFF;
-            // 1 is FAST, 2 is HIGH_QUALITY and 3 is ZERO_SHUTTER_LAG; any other value, including
-            // 0, gives OFF.
-            switch( edgeMode ) {
-                case 1:
-                    edgeModeValue = CaptureRequest.EDGE_MODE_FAST;
-                    break;
-                case 2:
-                    edgeModeValue = CaptureRequest.EDGE_MODE_HIGH_QUALITY;
-                    break;
-                case 3:
-                    edgeModeValue = CaptureRequest.EDGE_MODE_ZERO_SHUTTER_LAG;
-                    break;
-            }
+            // set latest request mode, falling back to one the camera lists
+            int edgeModeValue = resolveEdgeMode( toRequestEdgeMode( edgeMode ) );
             requestBuilder.set( CaptureRequest.EDGE_MODE, edgeModeValue );
 
             // submit new preview capture request
@@ -74,6 +69,55 @@
         }
     }
 
+
+    /**
+     * Returns true when the camera lists the given CaptureRequest edge mode. When the camera
+     * characteristics reported no edge modes, every mode is treated as supported.
+     */
+    public boolean isEdgeModeSupported( int edgeModeValue ) {
+        if( availableEdgeModes == null ) {
+            return true;
+        }
+        for( int available : availableEdgeModes ) {
+            if( available == edgeModeValue ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toRequestEdgeMode( int edgeMode ) {
+        // 1 is FAST, 2 is HIGH_QUALITY and 3 is ZERO_SHUTTER_LAG; any other value, including
+        // 0, gives OFF.
+        switch( edgeMode ) {
+            case 1:
+                return CaptureRequest.EDGE_MODE_FAST;
+            case 2:
+                return CaptureRequest.EDGE_MODE_HIGH_QUALITY;
+            case 3:
+                return CaptureRequest.EDGE_MODE_ZERO_SHUTTER_LAG;
+            default:
+                return CaptureRequest.EDGE_MODE_OFF;
+        }
+    }
+
+    /**
+     * Keeps a listed mode as it is. Otherwise HIGH_QUALITY and ZERO_SHUTTER_LAG step down to FAST,
+     * FAST steps down to OFF and OFF steps up to FAST. When neither FAST nor OFF is listed, the
+     * requested mode is kept.
+     */
+    private int resolveEdgeMode( int edgeModeValue ) {
+        if( isEdgeModeSupported( edgeModeValue ) ) {
+            return edgeModeValue;
+        }
+        if( edgeModeValue != CaptureRequest.EDGE_MODE_FAST && isEdgeModeSupported( CaptureRequest.EDGE_MODE_FAST ) ) {
+            return CaptureRequest.EDGE_MODE_FAST;
+        }
+        if( isEdgeModeSupported( CaptureRequest.EDGE_MODE_OFF ) ) {
+            return CaptureRequest.EDGE_MODE_OFF;
+        }
+        return edgeModeValue;
+    }
 
     public boolean applyRepeatingRequest() {
         // validate request and session are set
